The quiz list tests check locks, scores and taps only for category 1 at its default stage, plus a single stage-2 look at icons. Several rules the list depends on are never checked. A set opened by a raised stage should start when tapped. A stage beyond the last set should open every row. A saved score should stay on its own set and never unlock it. Scores and stages saved for another category should not show up in category 1. Without these cases, a mix-up of category, set or stage could go unnoticed. The tests should cover them.

The test class has three tests. The first saves scores and stages through TestSupport, reopens the list and checks titles, percentages, grade icons and lock visibility. The second taps row 0 and row 1 of category 1 at its default stage. The third checks the starting scroll position and that Back starts MainActivity. What the list is meant to do is clear from the header comment and the class comment: one row per whole set, locks from the category stage, percentages from saved scores. The tests sample that contract at only a few points.

The clearest gap is the tap path after a stage change. The only tap on row 1 happens at the default stage, where it is locked. So no test shows that raising the stage to 2 turns row 1 into a set that can start, or that the started intent then carries "position" 1. The first test does check that the lock icon turns INVISIBLE at stage 2. But the icon and the click handler could read the stage in different ways, and a click handler that still refuses row 1 would pass every current check.

The second gap is keying. Every save and every stage change targets category 1. The only other category seen is category 2, and only to check that it lists nothing. If the list read scores by set number alone, or took the stage from the wrong category, all three tests would still pass. The same goes for set numbers within one category. The first test saves scores for set 1 and for set 2 together, so a score shifted by one set would change the icons in a way the combined assertions might not catch.

The third gap is the edge of the stage. Stage 2 on a two-row list opens exactly every row. Nothing says what a stage beyond the number of sets does. That can happen once a category has been completed, and the list should simply show every row open.

I want the new cases to look like the existing ones. They use TestSupport.saveScore and TestSupport.setStage, open a fresh activity with open(category(...)), and read rows with rows and text. The file repeats two things. One is the cast (ListView) open(...).findViewById(R.id.list). The other is the tap sequence of performItemClick followed by nextStarted. With more tests these repeats would grow, so I am adding two small private helpers next to the existing ones. The first, list, opens an activity for an intent and returns its ListView. It relies on the generic findViewById that the tapping test already uses without a cast. The second, tap, finds the ListView of an open activity, clicks the given row with the same row-as-id arguments the current test passes, and returns what nextStarted yields. These helpers are for test code only and nothing outside this class depends on them.

I considered putting the new checks into the existing tests. The first test already resets the quizscore table partway through to start a second scenario, and adding category isolation to it would make a failure harder to read. Separate tests, each with its own database state, say exactly which rule broke. Robolectric gives each test a fresh application, and the existing tests already rely on that when they open category 1 at the default stage.

The existing tests switch to the helpers where they repeat the cast or the click. No assertion changes. The first test's three list reads become list(category(1)) and list(category(2)), and the getCount check on category 2 stays as it is. I am adding one check there. Since set titles count from 1 and the first row reads "भारत सामान्य ज्ञान अभ्यास : 1", the second row should read the same prefix ending in ": 2". That pins the title numbering for more than one row.

The tapping test keeps all its assertions. It now uses tap for both rows and gains one check: right after the open set is tapped, ShadowToast.getTextOfLatestToast() is null. The locked row's toast is asserted later, but today nothing stops an open tap from also showing the locked toast. Asserting that no toast appears right after the open tap closes that gap. The null check relies on Robolectric's fresh state per test.

For the raised stage, the new test calls setStage(1, 2), opens category 1 and taps row 1. The current tests pin nothing for this case. The new test expects a QuizQuestionActivity intent with "catid" 1 and "position" 1, and no toast. This matches the zero-based "position" rule the tapping test already states for row 0.

For the stage beyond the last set, setStage(1, 5) on category 1 should still give two rows, each with its lock INVISIBLE. The row count stays 2 because rows come from whole sets, not from the stage. This checks that a large stage neither adds rows nor leaves any row locked. I keep it to lock visibility, which the first test already reads the same way.

For category isolation, the test saves a 10 for set 1 of category 2 and sets category 2 to stage 2, then opens category 1. Today no test fixes what row 0 shows in that state. The new test expects "0%" with the mn icon and row 1 still locked, the same values the first test shows for an unscored set at the default stage. Category 2 has too few questions for a set of its own. That does not matter here, because the point is only that its saved state stays out of category 1. Putting this test after the first test keeps the data-driven cases together.

Another test covers scores within one category. It saves a 10 for set 2 of category 1 at the default stage. Row 0 must still read "0%", which shows the score did not shift to set 1. Row 1 must keep its lock VISIBLE, and a tap on it must start nothing and show the locked string. This pins down that a score never stands in for the stage, even a perfect one.

The scroll test gains the easy boundary for "nextrealquizid". Since the value is a one-based set number, 1 should leave the short list at row 0. The existing cases, nextrealquizid 2 and position 1 both reaching row 1, now go through list and keep the same expected values. The Back check is unchanged.

Last, the file's header comment lists what the tests cover. I am extending it to mention the per-category and per-set keying of scores and stages, and the raised stage letting a formerly locked set start, so the comment matches the tests. Everything the new tests call is already in use here: TestSupport.saveScore, setStage, rows, text, nextStarted, resourceOf through icon, ShadowToast and R.string.locked. No new import is needed.

@@ -4,8 +4,9 @@
  * open(category(...)) so the list reads that state. It then checks the ListView rows through the
  * rows and text helpers: titles, percentage text, grade icons and lock visibility. The tests also
  * check that a tap on an open set starts QuizQuestionActivity and a tap on a locked set only shows
- * a toast. They cover the start scroll position set by intent extras and that Back leads to
- * MainActivity.
+ * a toast, and that raising the stage lets a formerly locked set start. Scores and stages are
+ * checked to stay with their own category and set. They cover the start scroll position set by
+ * intent extras and that Back leads to MainActivity.
  */
 package com.zaltedex.world_gk.quiz;
 
@@ -47,6 +48,11 @@
         return Robolectric.buildActivity(QuizListActivityNew.class, intent).setup().get();
     }
 
+    /** Opens a fresh activity for the intent and returns its ListView, already filled by setup(). */
+    private ListView list(Intent intent) {
+        return open(intent).findViewById(R.id.list);
+    }
+
     /**
      * Only "catid" is set here; tests that need "position" or "nextrealquizid" add them to the
      * returned Intent.
@@ -61,6 +67,16 @@
      */
     private static int icon(View row, int id) {
         return resourceOf(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Taps the row at the given zero-based index of an open list and returns the Intent the tap
+     * started, or null when it started nothing.
+     */
+    private static Intent tap(QuizListActivityNew list, int row) {
+        ListView view = list.findViewById(R.id.list);
+        view.performItemClick(rows(view).get(row), row, row);
+        return nextStarted(list);
     }
 
     @Test
@@ -68,7 +84,7 @@
         // Worked case: 8 right in set 1 of category 1 should show as 80% with the mb icon, while
         // the default stage leaves set 2 locked.
         TestSupport.saveScore(1, 1, 8);
-        List<View> rows = rows((ListView) open(category(1)).findViewById(R.id.list));
+        List<View> rows = rows(list(category(1)));
         assertEquals(2, rows.size());
         View first = rows.get(0), second = rows.get(1);
         assertEquals("भारत सामान्य ज्ञान अभ्यास : 1", text(first, R.id.quizname));
@@ -76,6 +92,7 @@
         assertEquals(R.drawable.mb, icon(first, R.id.imageView2));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.lock).getVisibility());
         // Set 2 has no saved score, so it reads 0% with the mn icon.
+        assertEquals("भारत सामान्य ज्ञान अभ्यास : 2", text(second, R.id.quizname));
         assertEquals("0%", text(second, R.id.result));
         assertEquals(R.drawable.mn, icon(second, R.id.imageView2));
         assertEquals(View.VISIBLE, second.findViewById(R.id.lock).getVisibility());
@@ -87,7 +104,7 @@
         TestSupport.db().delete("quizscore", null, null);
         TestSupport.saveScore(1, 1, 6);
         TestSupport.saveScore(1, 2, 10);
-        rows = rows((ListView) open(category(1)).findViewById(R.id.list));
+        rows = rows(list(category(1)));
         // 6 of 10 gives mc and 10 of 10 gives ma; with mb for 80% and mn for 0% above, four icon
         // bands are covered.
         assertEquals(R.drawable.mc, icon(rows.get(0), R.id.imageView2));
@@ -96,26 +113,71 @@
         assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.lock).getVisibility());
 
         // Fewer questions than a set: nothing to list.
-        assertEquals(0, ((ListView) open(category(2)).findViewById(R.id.list)).getCount());
+        assertEquals(0, list(category(2)).getCount());
+    }
+
+    @Test
+    public void scoresAndStagesOfAnotherCategoryStayOut() {
+        // Category 2 has too few questions for a set of its own, but its saved state must still
+        // stay out of category 1.
+        TestSupport.saveScore(2, 1, 10);
+        TestSupport.setStage(2, 2);
+        List<View> rows = rows(list(category(1)));
+        assertEquals("0%", text(rows.get(0), R.id.result));
+        assertEquals(R.drawable.mn, icon(rows.get(0), R.id.imageView2));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void aSavedScoreStaysOnItsSetAndUnlocksNothing() {
+        // A full score for set 2 at the default stage belongs to row 1 only, and the lock still
+        // follows the stage.
+        TestSupport.saveScore(1, 2, 10);
+        QuizListActivityNew list = open(category(1));
+        List<View> rows = rows((ListView) list.findViewById(R.id.list));
+        assertEquals("0%", text(rows.get(0), R.id.result));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.lock).getVisibility());
+        assertNull(tap(list, 1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.locked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tappingOpenSetStartsItAndLockedSetStartsNothing() {
         QuizListActivityNew list = open(category(1));
-        ListView view = list.findViewById(R.id.list);
-        List<View> rows = rows(view);
         // Row 0 is set 1, which is always open at the lowest stage.
-        view.performItemClick(rows.get(0), 0, 0);
-        Intent started = nextStarted(list);
+        Intent started = tap(list, 0);
         assertEquals(QuizQuestionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("catid", 0));
         // "position" carries the zero-based row index, while set titles count from 1.
         assertEquals(0, started.getIntExtra("position", -1));
-
-        view.performItemClick(rows.get(1), 1, 1);
+        // An open set starts quietly: no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // The locked row starts no activity, so nextStarted yields null.
-        assertNull(nextStarted(list));
+        assertNull(tap(list, 1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void raisingTheStageLetsTheSecondSetStart() {
+        TestSupport.setStage(1, 2);
+        Intent started = tap(open(category(1)), 1);
+        assertEquals(QuizQuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("catid", 0));
+        // Row 1 is set 2, so the zero-based "position" is 1.
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stageBeyondTheLastSetOpensEveryRowAndAddsNone() {
+        TestSupport.setStage(1, 5);
+        List<View> rows = rows(list(category(1)));
+        // Rows come from whole sets, not from the stage.
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.lock).getVisibility());
+        }
     }
 
     /** A screen too short for two rows shows which set the list opens on. */
@@ -124,11 +186,11 @@
     public void opensOnTheGivenSetAndBackGoesHome() {
         // "nextrealquizid" is a one-based set number, so 2 scrolls to row 1. The short screen from
         // @Config fits less than two rows, so getFirstVisiblePosition shows the scroll.
-        assertEquals(1, ((ListView) open(category(1).putExtra("nextrealquizid", 2))
-                .findViewById(R.id.list)).getFirstVisiblePosition());
+        assertEquals(1, list(category(1).putExtra("nextrealquizid", 2)).getFirstVisiblePosition());
+        // Set 1 is the first row, so asking for it leaves the list at the top.
+        assertEquals(0, list(category(1).putExtra("nextrealquizid", 1)).getFirstVisiblePosition());
         // "position" is already zero-based, so 1 reaches the same row.
-        assertEquals(1, ((ListView) open(category(1).putExtra("position", 1))
-                .findViewById(R.id.list)).getFirstVisiblePosition());
+        assertEquals(1, list(category(1).putExtra("position", 1)).getFirstVisiblePosition());
         QuizListActivityNew list = open(category(1));
         assertEquals(0, ((ListView) list.findViewById(R.id.list)).getFirstVisiblePosition());
         // Back starts MainActivity instead of returning to an earlier screen.
